In a chat row, only the small role label reacts to a tap and reports the sender through the jump callback; tapping the sender's name beside it does nothing. The name is the larger, more obvious target, so it should do the same. Rows whose sender is no longer in the group should offer neither tap, including when the row was previously used for someone else.

Once the role label has been applied, the present code gives tvRoundNickLabel a click listener that calls listener.onJumpClick with member.getName(), provided the listener is not null. Nothing there gives tvName a listener, so the text that identifies the sender is inert while the small badge next to it is live. The callback already takes exactly what a tap on the name would need to send, so the gap is only in the wiring, and MsgViewListener can stay as it is.

The label's wiring also happens only when a member was found. ChatAdapter binds these holders through show with a position, and rows are recycled, so a label can carry the listener of whoever occupied the row before. If a row first shows a member called Lin and is then bound to a sender with no member, tapping the label still reports "Lin". Putting a second listener on the name in the same spot would spread that fault to a larger target, directly on text that no longer refers to Lin. The two therefore belong together: whatever binds the taps must also take them off.

I prefer one private helper, bindJumpClick, called after the member check for both outcomes, over a second anonymous listener beside the first. A single listener object shared by the two views keeps them from drifting apart, and the helper has one clear place for the no-member case. Making the whole row tappable would be simpler still, but it would probably compete with the taps that the concrete holders set on their own content. The null check on the listener and the catch around the callback move along unchanged, so a tap on the label of a known member behaves as it does today.

Clearing needs slightly more than passing null. On Android, setOnClickListener turns a view clickable even when its argument is null, and a clickable view keeps swallowing touches with nothing to do. The helper therefore calls setClickable(false) after each null listener. The opposite effect deserves a check as well: a name that is now clickable consumes touches that used to pass through to its parent, so a long press landing on the name would no longer reach a listener set on an enclosing view, if any holder has one there. The class comment lists the clicks that are wired back, so it has to mention the name too.

A test should bind a row with a member named Lin and click both views: today only the label yields onJumpClick("Lin"), afterwards each yields it once. It should then bind the same holder to a sender without a member and click both again, expecting no callback and both views reporting not clickable. A third bind with another member should report that member's name from either view, which shows that clearing does not stick. A null listener should still make both taps harmless.

@@ -1,7 +1,7 @@
 /*
  * Common part of every chat message row. It finds the header widgets once in the constructor. Each
  * show call then toggles the timestamp, fills in the sender name, role label and avatar for
- * ordinary messages, and wires head, label and resend clicks back to the MsgViewListener. Sender
+ * ordinary messages, and wires head, name, label and resend clicks back to MsgViewListener. Sender
  * details come from GroupMemberCache, keyed by the current ChatLauncher group name. The shared
  * long-press listener opens the message menu with the stored Point and with the listener that show
  * stores for ordinary messages.
@@ -103,22 +103,8 @@
                             }
 
                             MemberLabelHelper.applyLabel(tvRoundNickLabel, member, schoolId);
-
-                            // The null check guards the listener only; member cannot be null on
-                            // this path.
-                            tvRoundNickLabel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (null != listener) {
-                                            listener.onJumpClick(member.getName());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
                         }
+                        bindJumpClick(member, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,6 +142,36 @@
     }
 
     /**
+     * Makes a tap on the sender name or the role label report the member to onJumpClick. Without a
+     * member both taps are removed, since a recycled row may still carry those of an earlier
+     * sender.
+     */
+    private void bindJumpClick(final GroupMember member, final MsgViewListener listener) {
+        if (member == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            tvRoundNickLabel.setOnClickListener(null);
+            tvRoundNickLabel.setClickable(false);
+            return;
+        }
+        View.OnClickListener jumpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (null != listener) {
+                        listener.onJumpClick(member.getName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        tvName.setOnClickListener(jumpClick);
+        tvRoundNickLabel.setOnClickListener(jumpClick);
+    }
+
+    /**
      * Returns null when ChatLauncher has no group name or userid is empty, and show treats that as
      * a member who has left; otherwise the cache lookup is made with its first argument fixed at
      * 2.
